The channel methods can switch the launch icon with a delay and cancel a delayed switch, but a caller has no way to ask whether a delayed switch is actually waiting. Today it can only call cancelDelayMission blindly, or guess from its own state whether a switch will happen on exit or on going to the background. We want a "getDelayMissionStatus" query defined alongside the other method names. It should report whether delay mode applies to this device, whether a switch is pending, which icon it targets and when it will fire. Its result keys and messages should be fixed, so the handler and its callers agree on one vocabulary.

This interface is the shared vocabulary for the channel methods. It holds the method names a caller passes under methodId, the keys of the results and the texts that go with the response codes. The caller reads ChannelMethodKeys.channel and ChannelMethodKeys.methodId out of the incoming parameters and checks the method id against a METHODS collection. That collection is probably built from the names in MethodNameKeys, so a method that has no name here probably cannot be called at all.

The delayed-switch feature already has configuration and one action. LaunchIconConfigKeys carries executeWhenExit, executeWhenBackground, delayTime, enableDelayBrands and modelBlacklist. MethodNameKeys carries cancelDelayMissionMethod, with the comment "取消延迟任务". Nothing lets a caller look at a delayed mission, though. Whether delay mode applies at all depends on the device's brand and model. Whether a switch is pending depends on what was requested earlier. The caller has neither fact at hand, so it has to cancel blindly or not at all.

Here is a concrete case. Today a caller that sends methodId "getDelayMissionStatus" is sending a name that appears nowhere in MethodNameKeys. It is probably rejected with the "method does not exist" message. Once the name is defined, the same request resolves to a known method. The answer then carries hasPendingMission, and when that is true it also carries pendingIconName, trigger and the timing fields. When nothing is scheduled, the answer carries hasPendingMission false and the text "no pending delay mission".

I add the method name getDelayMissionStatusMethod with the value "getDelayMissionStatus", placed directly after cancelDelayMissionMethod because the two belong together. I considered overloading cancelDelayMission so that it returns what it cancelled. That mixes a query with a side effect, and the caller could only learn the state by destroying it. A separate read-only method is the cleaner split, and it matches how getCurrentLaunchIconInfo sits beside switchIcon.

The result keys need a home. ResultKeys holds only the generic "result" key, and DeviceInfoKeys describes the hardware. Neither is a good fit for the state of a scheduled task. So I create a new nested interface, DelayMissionStatusKeys, following the file's habit of one interface per purpose. Its fields are delayModeEnabled, hasPendingMission, pendingIconName, trigger, delayTime and remainingTime, with short Chinese comments in the same column style as DeviceInfoKeys. I place it right after DeviceInfoKeys, because delayModeEnabled is a fact about the device. It is also the first thing a caller needs before it reads the rest.

Two of these keys deserve care. The text "delayTime" already exists as LaunchIconConfigKeys.delayTime. I reuse the same text on purpose: the value reported back is the delay that was configured, so a caller that already reads the config key finds the same name in the answer. I note this in the javadoc, the way the file already notes that ResultKeys.result and ResultTagKeys.resultKey share "result". Also, remainingTime only makes sense while a mission is waiting for its delay. I state that it is expressed in the same unit as delayTime, and I do not invent a unit the config never names.

The trigger needs fixed values, otherwise every handler picks its own spelling. The config already distinguishes a switch on exit, a switch on background and a timed delay. So I define triggerExit as "exit", triggerBackground as "background" and triggerDelay as "delay" inside the same interface. I also extend the comments on executeWhenExit and executeWhenBackground in LaunchIconConfigKeys to say which trigger value a pending mission reports for each. That way someone reading the config sees the mapping without hunting for it.

For the messages I add two texts next to invalidIconNameText, unsupportedDeviceText and aliasParseErrorText. noPendingMissionText is "no pending delay mission". delayModeDisabledText is "delay mode disabled on this device". Both are meant to come back with the success status rather than a failure code. An empty schedule, or a device outside enableDelayBrands or inside modelBlacklist, is a valid answer to the question and not an error. The javadoc says so, so a handler does not report them with the fail code. I do not add new status numbers. The parallel *Code and status* sets are already awkward, and a third kind of outcome would make them worse for no gain.

Compatibility holds because nothing existing changes. channel, methodId, every method name, every key text, every code and every message keep their values. The caller that reads ChannelMethodKeys.channel and ChannelMethodKeys.methodId compiles and behaves exactly as before. The header comment lists the groups the file defines, so I add the delayed-switch status keys to that list to keep it true.

This file only fixes the vocabulary. The dispatcher still has to register "getDelayMissionStatus" in its method set. The handler that owns the delayed mission still has to fill these keys. Both are probably in the SDK entry class and the launch-icon logic, and they still have to be checked when the handler is written. A test there should pin a few things. With nothing scheduled, hasPendingMission is false and the text is noPendingMissionText. When a switch is requested with executeWhenBackground, trigger is "background" and pendingIconName equals the requested icon. After cancelDelayMission, a following status query reports no pending mission again. On a blacklisted model, delayModeEnabled is false and the text is delayModeDisabledText.

One edge case is a mission that fires between the status query and a following cancel. The query is only a snapshot, and cancelDelayMission must still cope with having nothing to cancel. The javadoc on the new interface describes the status as what is pending at the moment of the call. It also says that checking it lets a caller skip needless cancels, and it promises nothing stronger.

@@ -1,8 +1,9 @@
 /*
  * Defines the string keys, numeric codes and message texts used when calling and answering channel
- * methods: request parameter names, result and device-info keys, launch-icon config keys, response
- * codes, method names and result tags. Every field is a constant, because interface fields are
- * implicitly public static final, and the nested interfaces only group them by purpose.
+ * methods: request parameter names, result and device-info keys, delayed-switch status keys,
+ * launch-icon config keys, response codes, method names and result tags. Every field is a
+ * constant, because interface fields are implicitly public static final, and the nested interfaces
+ * only group them by purpose.
  */
 package com.netease.ntunisdk.switchlaunchicon.constant;
 
@@ -29,13 +30,39 @@
     }
 
     /**
+     * Keys of the result returned by getDelayMissionStatus. It reports whether delay mode applies
+     * to this device and what delayed icon switch, if any, is pending at the moment of the call.
+     * A caller can check it before calling cancelDelayMission instead of cancelling blindly. The
+     * answer is only a snapshot, and a pending mission may still fire right after it.
+     */
+    interface DelayMissionStatusKeys {
+        String delayModeEnabled = "delayModeEnabled";   // 当前设备是否启用延迟模式
+        String hasPendingMission = "hasPendingMission"; // 是否有待执行的延迟任务
+        String pendingIconName = "pendingIconName";     // 待切换的图标名称
+        String trigger = "trigger";                     // 触发时机，取值见下方 trigger*
+        /**
+         * Has the same text as LaunchIconConfigKeys.delayTime, because it reports the delay that
+         * was configured for the pending mission.
+         */
+        String delayTime = "delayTime";                 // 延迟时间
+        /**
+         * Only present while the mission waits for its delay, in the same unit as delayTime.
+         */
+        String remainingTime = "remainingTime";         // 剩余等待时间
+        // trigger 的取值
+        String triggerExit = "exit";                    // 退出时执行
+        String triggerBackground = "background";        // 后台时执行
+        String triggerDelay = "delay";                  // 延迟时间到达后执行
+    }
+
+    /**
      * Names of the entries in a launch-icon configuration; the comments on each key give the
      * meaning of its value.
      */
     interface LaunchIconConfigKeys {
         String iconName = "iconName";              // 图标名称
-        String executeWhenExit = "executeWhenExit";       // 退出时执行
-        String executeWhenBackground = "executeWhenBackground"; // 后台时执行
+        String executeWhenExit = "executeWhenExit";       // 退出时执行，待执行任务的 trigger 为 triggerExit
+        String executeWhenBackground = "executeWhenBackground"; // 后台时执行，待执行任务的 trigger 为 triggerBackground
         String delayTime = "delayTime";              // 延迟时间
         String enableDelayBrands = "enableDelayBrands";       // 启用延迟模式的品牌
         String modelBlacklist = "modelBlacklist";          // 排除延迟模式的机型名单
@@ -83,6 +110,16 @@
         String invalidIconNameText = "invalid iconName";
         String unsupportedDeviceText = "unsupported device";
         String aliasParseErrorText = "failed to parse alias";
+        /**
+         * Returned with the success status by getDelayMissionStatus when nothing is scheduled.
+         * Having no pending mission is a normal answer, not a failure.
+         */
+        String noPendingMissionText = "no pending delay mission";
+        /**
+         * Returned with the success status by getDelayMissionStatus when the device brand is not
+         * in enableDelayBrands or its model is in modelBlacklist, so no switch is delayed.
+         */
+        String delayModeDisabledText = "delay mode disabled on this device";
     }
 
     /**
@@ -95,6 +132,7 @@
         String getDeviceInfoMethod = "getDeviceInfo";
         String isSupportedMethod = "isSupported";  // 设备支持检测
         String cancelDelayMissionMethod = "cancelDelayMission";  // 取消延迟任务
+        String getDelayMissionStatusMethod = "getDelayMissionStatus";  // 查询延迟任务状态
         String checkAppExitAfterIconChangeMethod = "checkAppExitAfterIconChange";  // 检查图标切换后应用是否退出
     }
     /**
